When the selected game has no strategy options, the strategy dropdown opens as an empty menu. This happens, for example, when the game value is stale or spelled differently from the option data. The user then has nothing to pick and cannot recover from inside the menu.

Screens that want it should be able to list every strategy option in that case, instead of showing nothing. Existing callers must keep today's strict behaviour unless they opt in. When at least one option matches, the filtering and row order must stay as they are.

Today the dropdown body builds its row list by walking `strategyOptions`. It casts each element to `StrategyOption` and keeps those whose `game` equals the String held in `selectedStrategy`, using an exact `equals`. Each kept option then gets a label built with `ItemDetailContent` and a remembered `StrategySelectAction` click handler. The comment above the loop already states the weak spot: if no option matches, no rows are drawn. The menu still opens, but it is empty.

An empty menu is a dead end. The selection that caused it lives in `selectedStrategy`, and the handler that would change it is only reachable through a row. Nothing on this surface lets the user get back to a valid state. The value can fail to match for ordinary reasons: a game that has no strategies configured, a value restored from an older session, or a slight difference in spelling. Since the comparison is exact, any of these empties the menu.

I want an opt-in fallback. When the filter yields nothing and the content was built with a new `showAllWhenNoMatch` flag set, every option in `strategyOptions` is listed in its original order. Without the flag, or when at least one option matches, the result is exactly what the current loop produces.

I am keeping it opt-in rather than always falling back. Some screens may rely on an empty menu to mean "this game has no strategies". Listing other games' strategies there would be surprising, and it would change what existing callers get. For the same reason the existing thirteen-argument constructor stays with its exact signature. It now delegates to a new constructor that takes the extra boolean and passes `false`. Anything built today keeps the strict filter, and a screen that wants the fallback passes `true`. I expose the flag as a `public final boolean` field, matching how every other input of this class is stored.

I considered loosening the comparison instead, for example ignoring case or trimming. That only fixes one cause of the mismatch. It also silently changes which rows appear for callers that never asked for it. The fallback addresses the symptom that actually hurts, the empty menu, whatever caused the mismatch. It also leaves the strict filtering rule untouched.

Structurally, I move the filtering out of `invoke` into a small private method that returns a typed `List<StrategyOption>`. The current code fills a raw `List` and then assigns it to `List<StrategyOption>`, which is an unchecked hand-off. Building the typed list directly is cleaner. It also keeps the fallback rule next to the filter it depends on, instead of growing the already dense `invoke` body. Inside the method the filter stays as it is now. It reads `selectedStrategy.getValue()` per element inside the loop and compares with `game.equals(...)`. So the state is still read in the same way and only when there are options to check. Only when the filtered list is empty and the flag is set does a second pass add every element, cast to `StrategyOption` as before. The existing javadoc on `strategyOptions`, saying every entry must be a `StrategyOption`, remains accurate, because the fallback casts each entry too.

Nothing in the per-row part of `invoke` needs to change. Each row's handler is still remembered inside the replace group keyed `-1224400529`. It is still rebuilt when `composer.changedInstance(strategyOption)` or any of the other inputs it checks reports a change. When the menu flips between filtered and fallback lists, the options passed to each iteration differ, and the existing `changedInstance` check already covers that. Picking a row from the fallback list hands the same set of states to `StrategySelectAction`. That handler probably sets `selectedStrategy` to the chosen option's game, so the next composition would show the normal filtered list again. I still want to confirm that when wiring a caller.

Now the example inputs. Take options whose games are "roulette", "roulette" and "baccarat".

With `selectedStrategy` holding "blackjack", the current code renders zero rows. With the default constructor it still renders zero rows. With the flag set it renders three rows, in the original order. With `selectedStrategy` holding "baccarat", one row is rendered in every case, because a match exists and the fallback never triggers.

If `selectedStrategy` holds null, `equals(null)` is false for every option. This is treated like any other non-match: empty by default, every option with the flag.

There are edge cases. If `strategyOptions` itself is empty, the fallback has nothing to add, so the menu stays empty even with the flag; that is correct. If some options match, the fallback is ignored entirely. It is not a "show everything" switch, and the comments need to say so precisely. The early skip on `(i & 17) == 16` is unaffected, since it sits before the filtering.

Comments that become inaccurate must be corrected. The header comment says there is one row for each option whose game equals the selection; it needs to mention the fallback. The comment above the old loop, saying no rows are drawn when nothing matches, moves into the helper and gains the qualification that this holds unless the flag is set. The short comment in `invoke` describing what the list contains needs the same qualification.

A test should pin down four things. With the flag off, a non-matching selection yields no rows and a matching one yields only the matching options. With the flag on, a non-matching selection yields all options in order, while a matching selection still yields only the matches. An empty option list yields nothing either way. The old constructor must also behave exactly like the new one given `false`.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of a dropdown menu, one for each strategy option whose game equals the current
- * value of selectedStrategy. Each row gets label content built from ItemDetailContent and a click
+ * value of selectedStrategy. When no option matches and the content was built with
+ * showAllWhenNoMatch set, every option gets a row instead, so the menu is not left empty. Each
+ * row gets label content built from ItemDetailContent and a click
  * handler, a StrategySelectAction, that the composer remembers. Most of the MutableState fields
  * are never read here; they are passed to that handler so that picking a row can update them. The
  * handler is rebuilt only when the composer reports a change in one of the inputs it checks.
@@ -47,8 +49,17 @@
     public final MutableState maxLevelsState;
     public final MutableState optionsState;
     public final MutableState commitState;
+    /**
+     * When true and no option's game equals the selected value, every option is listed instead of
+     * an empty menu. Has no effect when at least one option matches.
+     */
+    public final boolean showAllWhenNoMatch;
 
     public StrategyDropdownContent(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DeskConfig deskConfig, MutableState mutableState6, MutableState mutableState7, MainActivity mainActivity, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(list, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, deskConfig, mutableState6, mutableState7, mainActivity, mutableState8, mutableState9, mutableState10, false);
+    }
+
+    public StrategyDropdownContent(List list, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, DeskConfig deskConfig, MutableState mutableState6, MutableState mutableState7, MainActivity mainActivity, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, boolean showAllWhenNoMatch) {
         this.strategyOptions = list;
         this.selectedStrategy = mutableState;
         this.bankrollState = mutableState2;
@@ -62,12 +73,36 @@
         this.maxLevelsState = mutableState8;
         this.optionsState = mutableState9;
         this.commitState = mutableState10;
+        this.showAllWhenNoMatch = showAllWhenNoMatch;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         invoke((MenuColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Options whose game equals the current value of selectedStrategy, in their original order.
+     * If none match and showAllWhenNoMatch is set, every option is returned in its original order
+     * instead, so the menu is never left empty while options exist.
+     */
+    private List<StrategyOption> visibleOptions() {
+        List<StrategyOption> matching = new ArrayList<>();
+        // Uses an exact String equals on the game value, so if no option matches and
+        // showAllWhenNoMatch is not set, the menu draws no rows.
+        for (Object next : this.strategyOptions) {
+            StrategyOption option = (StrategyOption) next;
+            if (option.game.equals((String) this.selectedStrategy.getValue())) {
+                matching.add(option);
+            }
+        }
+        if (matching.isEmpty() && this.showAllWhenNoMatch) {
+            for (Object next : this.strategyOptions) {
+                matching.add((StrategyOption) next);
+            }
+        }
+        return matching;
     }
 
     public final void invoke(MenuColumnScope scope, Composer composer, int i) {
@@ -79,16 +114,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Only the options that belong to the currently selected game
-        List arrayList = new ArrayList();
-        // Uses an exact String equals on the game value, so if no option matches, the loop below
-        // draws no rows.
-        for (Object next : this.strategyOptions) {
-            if (((StrategyOption) next).game.equals((String) this.selectedStrategy.getValue())) {
-                arrayList.add(next);
-            }
-        }
-        List<StrategyOption> list = arrayList;
+        // Only the options that belong to the currently selected game, or all of them when none
+        // match and showAllWhenNoMatch is set
+        List<StrategyOption> list = visibleOptions();
         for (StrategyOption strategyOption : list) {
             // Row label content, keyed with a fixed id and built around this one option.
             ComposableContent itemContent = ComposableLambdaFactory.create(-1690707563, new ItemDetailContent(0, strategyOption), composer);
